The line-window reader in ReadLineUtils always puts the delimiter after every line it returns, including the last one. Reading lines 2–3 of a file with "|" gives "l2|l3|", so a caller who wants a plain joined string ("l2|l3") has to trim the tail afterwards. That is easy to get wrong when the delimiter is more than one character or when the result is empty. I'd like an option on readLines that places the delimiter only between lines. Existing calls must keep returning exactly what they return today, trailing delimiter included.

Today the full readLines streams the file through a LineIterator and counts lines from 1. For each line whose number falls inside the window it increments readLineNumber and does buf.append(line).append(delimiter). The comment above that line says so plainly: the delimiter follows every line, including the last one returned. The method returns early once readLineNumber reaches maxReadLine. Otherwise it falls through after the loop and returns whatever was collected, or "" if nothing was. The result therefore always ends with the delimiter whenever at least one line was read.

That is a fine shape when the delimiter is a line separator and the text is written back out. It is awkward when the delimiter is a field separator such as "|" or ",", because then the caller gets a dangling separator. Trimming it correctly means knowing the delimiter's length and checking first that the result is non-empty. Every caller would repeat that. The reader already knows how many lines it has emitted, so it can decide about the last separator itself.

I keep the current behaviour as the default. The existing five-argument readLines stays with the same signature, and it delegates to a new six-argument readLines that takes a boolean trailingDelimiter. The old one passes true. All the convenience overloads go through the five-argument one, so they are unaffected. Known callers assert "l2|l3|" for start 2, count 2, delimiter "|", and "l4|" for start 4, count 5. Both results must survive unchanged.

Inside the loop I switch from "line then delimiter" to "delimiter before every line except the first". The first line gets no prefix, and each following one is preceded by the delimiter. At both return points that produce a non-empty result, the early return when readLineNumber equals maxReadLine and the fall-through when readLineNumber > 0, a small private helper finishLines appends one more delimiter if trailingDelimiter is true and then returns the string. I considered building the string as today and cutting the last delimiter.length() characters off when the option is false. That works, but it ties correctness to the delimiter's length. It also reads as undoing work. Appending separators between items is the natural way to build a joined string. Sharing the finish step between the two return paths keeps them from drifting apart.

Take a file with lines l1 to l4, start 2, count 2, delimiter "|". With trailingDelimiter true the buffer becomes "l2", then "l2|l3". The early return fires at readLineNumber 2 and finishLines appends "|", giving "l2|l3|", exactly as now. With false the same call gives "l2|l3". For start 4, count 5, the loop ends after one line. The fall-through path yields "l4|" with true and "l4" with false. When the window starts past the end of the file, readLineNumber stays 0 and the method still returns "" in both modes. The empty case never sees a delimiter either way.

Some other cases keep the same shape. The odd maxReadLine of 0 still collects the single line at startLine, as it does today, because the condition lineNumber <= endLine with endLine equal to startLine lets exactly one line in. It then returns that line, with or without the trailing delimiter depending on the flag. A null delimiter is appended through StringBuffer just as before, so it still shows up as the text "null". I do not change that. The IOException wrapping and the closeQuietly in finally are untouched, and readMaxLine has nothing to do with delimiters, so it stays as it is.

Besides the new full overload I add one convenience overload taking file, startLine, maxReadLine, delimiter and the flag, which fills in ENCODING. This mirrors how the existing overloads fill in the platform defaults, and callers who rely on the default encoding can use the option without spelling it out. The comment above the append loop is now wrong, so it gets reworded to describe the separator placement and the role of trailingDelimiter.

A test should pin down four things. The existing assertions must still hold through the old signatures. The six-argument call with false must give "l2|l3" and "l4" for the two windows above. A multi-character delimiter such as ", " must come out as "l2, l3" with no trailing fragment. A window beyond the end of the file must return "" for both flag values.

@@ -17,9 +17,18 @@
 	public static final String ENCODING = System.getProperty("file.encoding");
 	public static final String DELIMITER = System.getProperty("line.separator", "\n");
 
+	public static String readLines(File file, String encoding, int startLine, int maxReadLine,
+			String delimiter) throws IOException {
+		return readLines(file, encoding, startLine, maxReadLine, delimiter, true);
+	}
+
+	/**
+	 * Reads up to maxReadLine lines starting at startLine (1-based). When trailingDelimiter is
+	 * false the delimiter is only placed between lines, so the result does not end with it.
+	 */
 	@SuppressWarnings("resource")
 	public static String readLines(File file, String encoding, int startLine, int maxReadLine,
-			String delimiter) throws IOException {
+			String delimiter, boolean trailingDelimiter) throws IOException {
 		int endLine = startLine + maxReadLine;
 		int lineNumber = 0;
 		int readLineNumber = 0;
@@ -34,11 +43,14 @@
 				// 读到起始行号时开始记录
 				if (lineNumber >= startLine && lineNumber <= endLine) {
 					readLineNumber++;
-					// The delimiter follows every line, including the last one returned.
-					buf.append(line).append(delimiter);
+					// The delimiter separates lines; with trailingDelimiter it also follows the last one returned.
+					if (readLineNumber > 1) {
+						buf.append(delimiter);
+					}
+					buf.append(line);
 					// 读取到要求的行数后返回
 					if (readLineNumber == maxReadLine) {
-						return buf.toString();
+						return finishLines(buf, delimiter, trailingDelimiter);
 					}
 				}
 			}
@@ -50,7 +62,7 @@
 		}
 		// 没有读取到要求的行数时，有多少行返回多少，为空时返回空字符串
 		if (readLineNumber > 0) {
-			return buf.toString();
+			return finishLines(buf, delimiter, trailingDelimiter);
 		} else {
 			return "";
 		}
@@ -65,6 +77,17 @@
 	}
 	public static String readLines(File file, String encoding, int startLine, int maxReadLine) throws IOException {
 		return readLines(file, encoding, startLine, maxReadLine, DELIMITER);
+	}
+	public static String readLines(File file, int startLine, int maxReadLine, String delimiter,
+			boolean trailingDelimiter) throws IOException {
+		return readLines(file, ENCODING, startLine, maxReadLine, delimiter, trailingDelimiter);
+	}
+
+	private static String finishLines(StringBuffer buf, String delimiter, boolean trailingDelimiter) {
+		if (trailingDelimiter) {
+			buf.append(delimiter);
+		}
+		return buf.toString();
 	}
 	
 	@SuppressWarnings("resource")
